TimeoutChecker can only start, which counts from zero, or stop, which forgets the progress made. A caller that wants to hold a countdown for a while, for instance while playback is deliberately paused, must either let it run into a false timeout or begin the whole wait again. Please add pause() and resume(). Resuming should carry on with the ticks already counted and with what was left of the current interval. Either call should do nothing when it does not apply. Once the checker is paused or stopped, a late tick must not count. Existing start and stop calls keep working.

The checker has two states today, held in one AtomicBoolean. start calls stop, sets count to zero, sets running and sends a delayed MSG_TIMEOUT. stop clears running and removes everything from the handler. Nothing between those two keeps the progress of a countdown, so a caller who wants to hold it has only the choice between letting it tick and throwing it away.

The missing information is twofold. The count itself would survive a hold if start did not reset it, but the position inside the current interval is recorded nowhere: sendEmptyMessageDelayed gets timeoutMillis and the due time is then known only to the message queue. To resume properly I have to remember when the next tick is due, and turn that into a remaining delay at the moment of the pause.

Take a checker with timeoutMillis 1000 and maxCount 3, started at uptime 0. It ticks at 1000 and 2000, and the caller wants to hold it from 2400 to 9000. With the present lines that means stop and then start, so count goes back to 0, ticks come at 10000, 11000, 12000 and 13000, and only the last exceeds maxCount. With the new lines pause stores 3000 minus 2400, which is 600. resume at 9000 schedules the third tick for 9600, and the fourth, at 10600, is the timeout. The time spent running is 2400 plus 1600, exactly the four intervals an unbroken run needs.

A simpler version would keep only the count and give a resumed checker a full fresh interval. I reject it because a caller that pauses often, always shortly before a tick, would then never see the count move. Rewriting the counter as a single deadline is the other route, but the tick model is what the class documents, and checkTimeout is the step handleMessage runs for each tick, so I keep the ticks and only remember the due time.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages. Wall time can jump, and elapsed realtime goes on through deep sleep while the queue does not, so either could produce a remainder that disagrees with the pending message. The remainder is clamped at zero, since a busy looper can leave a tick overdue when pause arrives; the resumed checker then delivers that tick at once.

A boolean cannot tell a paused checker from a stopped one, and resume must act only on the former. A second flag beside running would allow combinations that mean nothing, so I replace the boolean with a small private enum of idle, running and paused. pause returns early unless the state is running, and resume returns early unless it is paused. A second pause therefore cannot overwrite the stored remainder, and resume after stop does not revive a finished countdown.

Threading needs more care than before. Callers may use one thread while ticks arrive on the looper's thread, and the present rescheduleIfRunning reads running and then posts as two separate steps. If stop slips in between, its removal happens first and the new tick lands afterwards. That gap would hurt pause just as much, so the state, the due time, the remainder and every post or removal of a tick go under one lock. The AtomicBoolean and its import are no longer needed.

The lock does not cover a message the looper has already taken off the queue when pause or stop gets in. Removal can no longer reach it, and today handleMessage passes it straight to checkTimeout. I make handleMessage claim the tick first and leave quietly if the checker is not running. For pause nothing is lost: the remainder is then about zero, so resume delivers the dropped tick immediately. For stop it means a late tick is no longer counted, which is a small visible change and the right one.

A pause that arrives while checkTimeout is already running is the opposite case. The tick has been claimed, so it must not come round again. Claiming it therefore moves the due time one interval ahead before the check runs. If a tick is claimed at 3000 and pause comes at 3020, the remainder is 980; without that step it would be clamped to 0, and resume would count an extra tick straight away.

There is also the case where resume, or start, runs while a check is still in progress. Both post a tick, and the finally step then reposts because the state is running, which would leave two chains ticking side by side. I let one helper do all the posting, and it removes any pending MSG_TIMEOUT before it sends. At most one tick is ever queued, and the explicit removal in start moves into that helper.

I keep the lock away from foreign code. checkTimeout runs outside it, and so do the logEvent calls, because the tag they log with is the listener's name and that getter belongs to someone else. start still calls stop and logs before it takes the lock, so the order of its log entries stays as it is. The preload listener in the player package keeps a nullable checker and calls start and stop on it; neither signature changes, so that code compiles as it does now. The comments on the file and on count should mention the new calls.

Tests should pin down the worked example with a controllable looper: no tick while paused, the next one 600 ms after resume, and the timeout after four intervals of running time. They should also cover pause twice in a row, resume on a checker that was never paused, stop while paused followed by resume, and start while paused, which must count from zero with a full interval. A test that pauses from inside an overridden checkTimeout would guard the due time being moved ahead, and one that pauses and resumes there would show that only one tick stays queued.

@@ -1,8 +1,9 @@
 /*
  * Posts a repeating tick every timeoutMillis on a Handler and sends a "timeout" event to the
  * listener once more than maxCount ticks pass without a new start. start clears pending ticks and
- * resets the count, stop removes all handler messages, and handleMessage reposts only while
- * running. Instances with no looper share one HandlerThread, created once and named after the
+ * resets the count, stop removes all handler messages, pause and resume hold and continue the
+ * countdown without losing progress, and handleMessage reposts only while running.
+ * Instances with no looper share one HandlerThread, created once and named after the
  * first such listener.
  */
 package com.lordaren.ktv.common.util
@@ -11,8 +12,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lordaren.ktv.log.KtvLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class TimeoutChecker(
     private val subject: TimeoutListener,
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The count is reset by start, so each start begins counting its ticks afresh.
+     * The count is reset by start, so each start begins counting its ticks afresh. pause and
+     * resume leave it as it is.
      */
     private var count = 0
 
@@ -44,7 +46,14 @@
         val looper = looper ?: sharedThread!!.looper
         Handler(looper, this)
     }
-    private val running = AtomicBoolean(false)
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    // Guards the three fields below and every post or removal of a tick
+    private val lock = Any()
+    private var state = State.IDLE
+    private var nextTickAt = 0L
+    private var remainingMillis = 0L
 
     init {
         if (looper == null && sharedThread == null) {
@@ -70,23 +79,53 @@
     fun start() {
         stop()
         logEvent("start")
-        count = 0
-        running.set(true)
-        handler.removeMessages(MSG_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+        synchronized(lock) {
+            count = 0
+            state = State.RUNNING
+            scheduleTick(timeoutMillis)
+        }
     }
 
     fun stop() {
         logEvent("stop")
-        running.set(false)
-        handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            state = State.IDLE
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Holds the countdown, keeping the count and the rest of the current interval for resume.
+     * Does nothing unless running.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (state != State.RUNNING) return
+            state = State.PAUSED
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_TIMEOUT)
+        }
+        logEvent("pause")
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing unless paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (state != State.PAUSED) return
+            state = State.RUNNING
+            scheduleTick(remainingMillis)
+        }
+        logEvent("resume")
     }
 
     /**
      * An exception from checkTimeout is logged instead of thrown, and finally still reposts the
-     * tick while running.
+     * tick while running. A tick that arrives after pause or stop is dropped.
      */
     override fun handleMessage(msg: Message): Boolean {
+        if (!claimTick()) return false
         try {
             checkTimeout()
         } catch (e: Exception) {
@@ -97,10 +136,28 @@
         return false
     }
 
+    // Moves the due time ahead, so that a pause during the check does not repeat this tick
+    private fun claimTick(): Boolean {
+        synchronized(lock) {
+            if (state != State.RUNNING) return false
+            nextTickAt = SystemClock.uptimeMillis() + timeoutMillis
+            return true
+        }
+    }
+
     private fun rescheduleIfRunning() {
-        if (running.get()) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+        synchronized(lock) {
+            if (state == State.RUNNING) {
+                scheduleTick(timeoutMillis)
+            }
         }
+    }
+
+    // Call with lock held; replaces any pending tick, so at most one is queued
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis)
     }
 
     fun logEvent(event: String) {
